The nullable `submittedFor` id is written and read with the same marker-byte pattern spelled out inline in two places. Keeping the writer and reader in step then depends on two hand-written if/else blocks. The pair should be defined once, with the parcel layout left exactly as it is.

Today `writeToParcel` handles `submittedFor` with an inline if/else. A null value writes a single byte 0. A non-null value writes byte 1 and then the int. The Parcel constructor has the opposite if/else: it reads a byte and, if it is not 0, reads the int. The comment explaining the marker byte sits only on the writing side. The two halves are a matched protocol, yet nothing ties them together. If someone edits one half, for example changing the marker or the condition, the constructor silently reads `timeTaken` from the wrong offset.

I want the write and read of a nullable int to live in one pair of private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, placed next to each other with the existing comment above them. Each body then calls one method where the if/else used to be. I prefer this to collapsing only the reading side into a ternary, because that removes just a little noise and leaves the pairing implicit. Switching to `writeValue`/`readValue` would also handle null, but it changes the bytes on the wire. That is not acceptable for something that only means to simplify. Keeping the helpers private means no caller sees a new name.

The byte sequence must not change. With `submittedFor` null, the present code writes 0 and the reader sets null. The helper does the same, and its read returns null without touching another int. With `submittedFor` 42, both versions write 1 then 42 and read back 42. The write and read of `timeTaken` and `submittedLangCode` follow in the same order as before. In `readNullableInt` the ternary mixes `null` and `int`, so its type is `Integer`. The null branch is never unboxed, so no NullPointerException can arise. The byte is read before the int, just as the if/else did.

Callers build the model with the no-arg constructor and setters, and Retrofit and Gson serialise the annotated fields. None of that is touched. A round-trip test should pin this down: write models with `submittedFor` null and 42 into a Parcel, read them back through `CREATOR`, and check that every field survives. That includes `timeTaken` and `submittedLangCode`, which would expose any misalignment.

@@ -47,14 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.answers);
-        // A Parcel has no null int, so a marker byte goes first: null writes just 0, while 42
-        // writes 1 then 42. The reader checks the same byte before it reads the int.
-        if (this.submittedFor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.submittedFor);
-        }
+        writeNullableInt(dest, this.submittedFor);
         dest.writeLong(this.timeTaken);
         dest.writeString(this.submittedLangCode);
     }
@@ -64,14 +57,25 @@
 
     public SurveySubmissionModel(Parcel in) {
         this.answers = in.createTypedArrayList(AnswerSubmissionModel.CREATOR);
-        if (in.readByte() == 0) {
-            this.submittedFor = null;
-        } else {
-            this.submittedFor = in.readInt();
-        }
+        this.submittedFor = readNullableInt(in);
         this.timeTaken = in.readLong();
         this.submittedLangCode = in.readString();
     }
 
+    // A Parcel has no null int, so a marker byte goes first: null writes just 0, while 42
+    // writes 1 then 42. readNullableInt checks the same byte before it reads the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public static final Parcelable.Creator<SurveySubmissionModel> CREATOR = new SurveySubmissionModelCreator();
 }
